The death mark gives the player almost no feedback about its lifetime. It appears on the target instantly at full strength, pulses at the same calm pace for the whole eight seconds, and then vanishes in half a second. Nothing tells the player when the mark is about to run out, which matters because the player times follow-up attacks on the marked enemy. The mark should visibly stamp onto the target when cast and give a clear warning in its final seconds. Its total duration and when the target loses its flag must stay as they are.

Today the mark's whole visual life sits inside the m_active branch of Logic. Every frame it pulses the sprite between 0.9 and 1.3 at in_deltaTime / 1.5, counts m_durationTimer down from m_duration, and once that goes below zero it subtracts 2.0f * in_deltaTime from m_alpha. When alpha reaches zero it clears m_deathMarked on m_deathMarkTarget and turns itself off. Activate puts the sprite at alpha 1 and scale 1, so the mark pops in at full strength.

The result is one uniform state for eight seconds followed by a fade. The pulse speed never changes and the alpha stays at 1.0 until the very end. A player watching the marked enemy cannot tell whether two seconds or six seconds remain. The only sign of expiry is the half-second fade, which starts after the mark is already formally over. The cast itself is also easy to miss: the sprite is simply there on the next frame, at the same scale it keeps pulsing from.

I want the mark to go through explicit phases. It appears by shrinking onto the target while fading in. It holds with the existing calm pulse. It warns during its last two seconds with a faster pulse and a blink. Then it fades exactly as it does now. I track this with an integer m_markPhase and four static final constants, one per phase. The file works in plain floats and booleans throughout and already steers behaviour with flags such as m_scalingUp and m_active. An enum would be heavier than anything else in this class, and ints fit its style better.

One option is to layer more booleans onto the existing block, such as a "warning" flag and an "appearing" flag. But the current block already mixes two timers, pulse and fade, with an implicit state carried by the sign of m_durationTimer. Adding two more implicit states would make the ordering of the checks fragile. With a single phase value there is one place that decides what happens each frame. So I move the logic out of Logic into an UpdateMark method, and Logic only calls it while m_active is true. The pulse itself becomes UpdatePulse, which takes a speed. The hold phase passes m_pulseSpeed, which is 1.0f / 1.5f and therefore the same rate as today. The warning and fade phases pass m_warningPulseSpeed of 2.0f, so a 0.4 sweep takes 0.2 seconds instead of 0.6.

The appear phase is driven by the existing timer rather than a new one. The elapsed time is m_duration minus m_durationTimer, and progress is that divided by m_appearTime, which is 0.25 seconds. Alpha equals progress, and the scale interpolates from m_appearScale, 1.8, down to 1.0. When progress reaches 1 the phase becomes hold. Scale then sits at exactly 1.0 with m_scalingUp true, which is the same starting point the pulse has today. Because the appear phase consumes m_durationTimer, it does not lengthen the mark.

The warning phase begins when m_durationTimer drops below m_warningTime, which is 2.0 seconds. It resets m_blinkTimer and then alternates m_alpha between 1.0 and 0.5 based on (int)(m_blinkTimer * 8.0f) % 2. Each state therefore lasts 0.125 seconds, which gives four full blinks a second.

When m_durationTimer goes below zero, the phase becomes fade and alpha is set back to 1.0. The fade code then runs in the same frame, so the timing matches today's lines. Take a frame with in_deltaTime 0.1 arriving while m_durationTimer is 0.05. Under the present code the timer becomes -0.05 and alpha drops from 1.0 to 0.8. Under the new code the timer becomes -0.05, the phase switches to fade with alpha 1.0, and the same subtraction brings alpha to 0.8. The flag is still cleared only when alpha reaches zero, about half a second after m_duration. That was the property the task asked me to keep.

A second example: a cast followed by steady frames of 0.05 seconds. Today the sprite is at alpha 1.0 and scale 1.0 immediately, then 1.0333 after the first frame. With the new lines the first frame gives progress 0.2, so alpha is 0.2 and scale is 1.8 - 0.8 * 0.2 = 1.64. After five frames progress reaches 1.0, the sprite is at alpha 1.0 and scale 1.0, and the ordinary pulse takes over with about 7.75 seconds left on the timer. Hold then lasts until the timer is under 2.0, warning runs to zero, and fade takes the last half second.

Activate has to start the new phase. The current reset sets m_durationTimer to m_duration, m_alpha and the sprite colour to 1.0, scale to 1.0, and m_scalingUp to true. The new reset sets the phase to appear, clears m_blinkTimer, sets alpha and the sprite colour alpha to 0, and sets the scale to m_appearScale. A recast during warning or fade therefore re-stamps the mark from scratch, which is the right feedback for "this mark was refreshed". The handling of the old target's flag and the new target's flag stays exactly as it is.

Rendering needs only a small touch. RenderAbilityMiscTop draws the sprite with m_alpha on every flagged enemy whenever m_active is true. Between the cast and the first Logic tick, alpha is now zero. I guard the draw with m_alpha > 0.0f so that a fully transparent sprite is not submitted. This changes nothing visible, and in the other phases alpha is above zero until the mark switches off.

Edge cases. Logic does nothing during tactics mode, and the buffered path only calls Activate once tactics ends, so a cast always begins outside tactics. If tactics starts mid-appear, the sprite freezes at partial alpha and scale, just as the pulse freezes today. A very large delta only advances one phase boundary per frame. From hold the mark enters warning on one frame and can drop into fade on the next. That slips the fade by at most a frame, and only in the pathological case, so I accept it rather than loop. The blink overwrites m_alpha each warning frame, so the fade must start from an explicit 1.0 rather than whatever the blink left. Otherwise the fade could start at 0.5 and end the mark a quarter second early, which would break the duration guarantee.

The class comment currently says only that the mark lasts m_duration seconds, that one enemy holds it at a time, and that m_deathMarkTarget is the enemy to unflag. I extend it to describe the appear, warning and fade phases, and to state that the target keeps its flag until the fade finishes. The comment that sat above the fade code moves with it into UpdateMark. It now refers to m_duration instead of a literal 8 seconds, since the phase timings are fields. The comment in Activate about resetting to a solid sprite at scale 1 becomes false, so I rewrite it.

No caller is affected. Avatar5 constructs the ability with the same two arguments and never touches these fields, and the cooldown, sound, effect and the m_deathMarked semantics are untouched.

A test should pin down four things. The flag on the target is cleared only after the timer passes m_duration and alpha reaches zero. Alpha is exactly 1.0 at the start of the fade, whatever blink state the warning left. The sprite is at scale 1.0 and full alpha after m_appearTime. And a recast during the fade restarts the appear phase and keeps exactly one enemy flagged.

@@ -3,6 +3,9 @@
 /**
  * Marks the caster's current target for m_duration seconds. Only one enemy holds the mark at a
  * time, and m_deathMarkTarget is the enemy to unflag when the mark ends.
+ * The mark stamps onto the target (shrinking while fading in), pulses, warns the player during
+ * its last m_warningTime seconds by pulsing faster and blinking, then fades out. The target keeps
+ * its flag until the fade has finished.
  */
 public class AbilityDeathMark extends BaseAbility
 {
@@ -12,6 +15,23 @@
 	float m_alpha = 1.0f;
 	boolean m_scalingUp = true;
 	GameEntityBase m_deathMarkTarget = null;
+	
+	//phases of the mark's life, stored in m_markPhase
+	static final int MARK_PHASE_APPEAR = 0;
+	static final int MARK_PHASE_HOLD = 1;
+	static final int MARK_PHASE_WARNING = 2;
+	static final int MARK_PHASE_FADE = 3;
+	int m_markPhase = MARK_PHASE_HOLD;
+	
+	//how long the stamp-on takes and how large the sprite starts
+	float m_appearTime = 0.25f;
+	float m_appearScale = 1.8f;
+	//how long before the end the warning starts
+	float m_warningTime = 2.0f;
+	//pulse speeds in scale per second
+	float m_pulseSpeed = 1.0f / 1.5f;
+	float m_warningPulseSpeed = 2.0f;
+	float m_blinkTimer = 0.0f;
 	boolean m_active = false;
 	
 	BasicSprite m_deathSprite;
@@ -52,51 +72,108 @@
 			
 			if(m_active == true)
 			{
-				// Pulses the mark's scale between 0.9 and 1.3 at 1/1.5 per second, so one 0.4
-				// sweep takes 0.6 seconds.
-				float currentScale = m_deathSprite.GetScaleX();
-				if(m_scalingUp == true)
-				{
-					currentScale += in_deltaTime / 1.5f;
-					if(currentScale > 1.3f)
-					{
-						currentScale = 1.3f;
-						m_scalingUp = false;
-					}
-				}
-				else
-				{
-					currentScale -= in_deltaTime / 1.5f;
-					if(currentScale < 0.9f)
-					{
-						currentScale = 0.9f;
-						m_scalingUp = true;
-					}
-				}
-				
-				m_deathSprite.SetScale(currentScale);
-				
-				m_durationTimer -= in_deltaTime;
-				// After 8 seconds the sprite fades at 2 alpha per second, so the mark lasts about
-				// 0.5 seconds longer. The target keeps its flag until alpha reaches 0.
-				if(m_durationTimer < 0.0f)
-				{
-					m_alpha -= 2.0f * in_deltaTime;
-					
-					if(m_alpha <= 0.0f)
-					{
-						if(m_deathMarkTarget != null)
-						{
-							m_deathMarkTarget.m_deathMarked = false;
-							m_deathMarkTarget = null;
-						}
-						
-						m_alpha = 0.0f;
-						m_active = false;
-					}
-				}
-			}
-		}
+				UpdateMark(in_deltaTime);
+			}
+		}
+	}
+	
+	/**
+	 * Advances the mark through appear, hold, warning and fade. m_durationTimer counts down from
+	 * m_duration across all phases, so the appear phase does not lengthen the mark.
+	 */
+	void UpdateMark(float in_deltaTime)
+	{
+		m_durationTimer -= in_deltaTime;
+		
+		if(m_markPhase == MARK_PHASE_APPEAR)
+		{
+			// Shrinks from m_appearScale to 1.0 while fading in over m_appearTime seconds.
+			float progress = (m_duration - m_durationTimer) / m_appearTime;
+			if(progress >= 1.0f)
+			{
+				progress = 1.0f;
+				m_markPhase = MARK_PHASE_HOLD;
+			}
+			m_alpha = progress;
+			m_deathSprite.SetScale(m_appearScale + (1.0f - m_appearScale) * progress);
+			return;
+		}
+		
+		if(m_markPhase == MARK_PHASE_HOLD)
+		{
+			UpdatePulse(in_deltaTime, m_pulseSpeed);
+			if(m_durationTimer < m_warningTime)
+			{
+				m_markPhase = MARK_PHASE_WARNING;
+				m_blinkTimer = 0.0f;
+			}
+			return;
+		}
+		
+		//the warning and fade phases pulse at the faster speed
+		UpdatePulse(in_deltaTime, m_warningPulseSpeed);
+		
+		if(m_markPhase == MARK_PHASE_WARNING)
+		{
+			// Blinks between full and half alpha four times a second so the player can see the
+			// mark is about to end.
+			m_blinkTimer += in_deltaTime;
+			m_alpha = ((int)(m_blinkTimer * 8.0f) % 2 == 0) ? 1.0f : 0.5f;
+			
+			if(m_durationTimer >= 0.0f)
+			{
+				return;
+			}
+			
+			//the fade always starts from a solid sprite, whatever the blink left
+			m_markPhase = MARK_PHASE_FADE;
+			m_alpha = 1.0f;
+		}
+		
+		// After m_duration seconds the sprite fades at 2 alpha per second, so the mark lasts about
+		// 0.5 seconds longer. The target keeps its flag until alpha reaches 0.
+		m_alpha -= 2.0f * in_deltaTime;
+		
+		if(m_alpha <= 0.0f)
+		{
+			if(m_deathMarkTarget != null)
+			{
+				m_deathMarkTarget.m_deathMarked = false;
+				m_deathMarkTarget = null;
+			}
+			
+			m_alpha = 0.0f;
+			m_active = false;
+		}
+	}
+	
+	/**
+	 * Pulses the mark's scale between 0.9 and 1.3 at in_speed per second. At m_pulseSpeed one
+	 * 0.4 sweep takes 0.6 seconds, at m_warningPulseSpeed it takes 0.2 seconds.
+	 */
+	void UpdatePulse(float in_deltaTime, float in_speed)
+	{
+		float currentScale = m_deathSprite.GetScaleX();
+		if(m_scalingUp == true)
+		{
+			currentScale += in_deltaTime * in_speed;
+			if(currentScale > 1.3f)
+			{
+				currentScale = 1.3f;
+				m_scalingUp = false;
+			}
+		}
+		else
+		{
+			currentScale -= in_deltaTime * in_speed;
+			if(currentScale < 0.9f)
+			{
+				currentScale = 0.9f;
+				m_scalingUp = true;
+			}
+		}
+		
+		m_deathSprite.SetScale(currentScale);
 	}
 	
 	@Override
@@ -108,7 +185,8 @@
 	@Override
 	void RenderAbilityMiscTop()
 	{
-		if(m_active == true)
+		//nothing to draw while the mark is fully transparent at the start of its appear phase
+		if(m_active == true && m_alpha > 0.0f)
 		{
 			EnemyBase[] enemies = Globals.GetInstance().g_enemyManager.GetEnemies();
 			
@@ -156,13 +234,15 @@
 					//how long we have been on cooldown, starts from 0.0f
 					m_coolDownTimer = 0.0f;
 					
-					// Resets the fade and the pulse so that a recast restarts the full duration
-					// with a solid sprite at scale 1.
+					// Restarts the mark from its appear phase so that a recast stamps the sprite
+					// onto the target again and runs the full duration.
 					m_durationTimer = m_duration;
-					m_alpha = 1.0f;
-
-					m_deathSprite.SetColour(1.0f, 1.0f, 1.0f, 1.0f);
-					m_deathSprite.SetScale(1.0f);
+					m_markPhase = MARK_PHASE_APPEAR;
+					m_blinkTimer = 0.0f;
+					m_alpha = 0.0f;
+
+					m_deathSprite.SetColour(1.0f, 1.0f, 1.0f, 0.0f);
+					m_deathSprite.SetScale(m_appearScale);
 					m_scalingUp = true;
 					
 					//-----effect on hit enemy
